The first onboarding screen's base binding exposes ten interactive views: the action text, eight toolbar and navigation icons, and the next-screen button. It gives callers no single way to wire them up. The fragment that uses it acts as its own click listener, so it has to register itself on each view by hand. Any view left out of that list silently does nothing when tapped. I want one call that attaches a single listener to all interactive views. Callers should also be able to get those views in a fixed, documented order.

Today the class stores fifteen views as public final fields and does nothing else. The header comment says so: it adds no binding logic of its own. Any subclass or fragment that wants to react to taps has to reach into each field and call setOnClickListener on it individually.

The fragment for this screen implements View.OnClickListener. That is the classic pattern of one listener dispatching on the view id, and it only works if the fragment registers itself on every view it cares about. With ten candidates, it is easy to forget one, for example searchImage or shareImage. The result is a button that looks live but ignores taps. That gap is what I want to close.

The set of interactive views is a property of this screen's layout, so the base binding is the right place to name it once. Out of the fifteen fields, the three descriptive text views (descriptionText, titleText, subtitleText) and the two ConstraintLayouts (topLayout, bottomLayout) are content and containers. The other ten are things a user taps: actionText, the seven image icons backImage, closeImage, helpImage, menuImage, shareImage, nextImage and prevImage, plus searchImage, and finally btnNextScreen.

I see two pieces. The first is an accessor that returns those ten views as a View array. The second is a setter that takes a nullable View.OnClickListener and applies it to each element of that array. Having the setter loop over the accessor keeps the list in one place. If a view is ever added to or dropped from the interactive set, only the array changes.

For the order of the array, the field declarations and the constructor disagree. The fields put btnNextScreen between nextImage and prevImage, while the constructor takes it last, after subtitleText. The class already carries two comments warning about this. I follow the constructor order, filtered to the interactive views, so btnNextScreen comes last. The constructor is what subclasses must already match, so it is the order they know. I will document the order in the accessor's Javadoc and add a sentence to the btnNextScreen field comment so the three orderings are explained side by side.

One alternative is to make the setter abstract and let each of the three subclasses decide. That would break every existing subclass until it implements the method, and the set of interactive views does not vary between them: they all get the same fields from this constructor. Another option is to return a List. That would be fine, but the class otherwise touches only android.view.View, androidx types and the app's own view model and widget classes. A plain array needs no new import and matches how callers usually iterate views. I also do not want to cache the array in a field. Building a new ten-element array on each call is trivial, and it lets me promise that callers may keep or modify the returned array without affecting the binding.

On null handling: View.setOnClickListener accepts null and detaches the current listener, so passing null through is a natural way to unregister. A fragment might do that in onDestroyView. One subtlety is that setOnClickListener with a non-null listener also marks the view clickable, while passing null does not turn clickability back off. I keep that platform behaviour as it is rather than forcing setClickable(false). Some of these views may be clickable in the layout XML for reasons of their own, and resetting that would be a surprise. The Javadoc will only claim that null detaches the listener.

All ten fields are @NonNull final and assigned in the constructor before any method can run, so the array never holds a null. The loop needs no guard. The method names getClickableViews and setClickListener do not exist on ViewDataBinding. If a subclass happens to declare a method with the same signature, it simply overrides it, which stays compatible. Nothing existing is renamed or reordered, so the three subclasses and the fragment compile and behave exactly as before until they choose to call the new methods.

Here is a concrete case. A fragment that today wants to handle the back, close and next-screen taps has to call binding.backImage.setOnClickListener(this), then the same on closeImage and btnNextScreen, and likewise for every other view it cares about. If it stops at nine views, tapping the tenth does nothing. With the new method, binding.setClickListener(this) registers the fragment on all ten views. The fragment's onClick receives each tap and switches on view.getId(). Calling binding.setClickListener(null) clears all ten at once. Similarly, getClickableViews() returns a fresh array of length 10 whose element 0 is actionText and whose element 9 is btnNextScreen. Calling it twice gives two distinct arrays with the same contents.

Beyond the two methods, the header comment has to change, because "adds no binding logic of its own" would become false. The "// views" section comment can say which views count as interactive, so a reader adding a new field knows to decide whether it belongs in the array.

A test should pin down several things. The array has exactly ten entries, in the documented order, and never includes the three text fields or the two layouts. After setClickListener with a listener, performClick on each of the ten views reaches that listener, and performClick on titleText does not. After setClickListener(null), performClick on those views no longer reaches the old listener. Mutating a returned array must not change what a later call returns.

@@ -2,8 +2,10 @@
  * Abstract base binding for the first onboarding screen. A subclass constructor hands in fifteen
  * views, which this class stores as final public fields. The views are header and footer layouts,
  * navigation and action icons, and several text views. The nullable mViewModel holds the
- * FirstScreenOnboardingViewModel that subclasses bind against. This class adds no binding logic of
- * its own.
+ * FirstScreenOnboardingViewModel that subclasses bind against. Beyond storing the views, this class
+ * only knows which of them are interactive: it can hand them out as one array and attach a single
+ * click listener to all of them, so a fragment acting as its own View.OnClickListener registers
+ * once instead of view by view.
  */
 package app.databinding;
 
@@ -23,7 +25,8 @@
     // variables
     @Nullable
     protected FirstScreenOnboardingViewModel mViewModel;
-    // views
+    // views (actionText, the image icons and btnNextScreen are the interactive ones; the other
+    // text views and the two layouts are content and containers)
     @NonNull
     public final CustomTextView actionText;
     @NonNull
@@ -40,7 +43,8 @@
     public final AppCompatImageView nextImage;
     /**
      * btnNextScreen is declared between nextImage and prevImage, but it is the last constructor
-     * parameter, so subclasses must pass it last.
+     * parameter, so subclasses must pass it last. getClickableViews() follows the constructor
+     * order and also lists it last.
      */
     @NonNull
     public final CustomTextView btnNextScreen;
@@ -101,4 +105,37 @@
         this.btnNextScreen = btnNextScreen;
     }
 
+    /**
+     * Returns the interactive views of this screen in a fixed order: actionText, backImage,
+     * closeImage, helpImage, menuImage, shareImage, nextImage, prevImage, searchImage and
+     * btnNextScreen. descriptionText, titleText, subtitleText, topLayout and bottomLayout are not
+     * included. A new array is returned on every call, so callers may keep or change it freely.
+     */
+    @NonNull
+    public View[] getClickableViews() {
+        return new View[] {
+            actionText,
+            backImage,
+            closeImage,
+            helpImage,
+            menuImage,
+            shareImage,
+            nextImage,
+            prevImage,
+            searchImage,
+            btnNextScreen
+        };
+    }
+
+    /**
+     * Attaches the given listener to every view returned by getClickableViews(), so a fragment
+     * that implements View.OnClickListener can register itself once and tell the views apart by
+     * id. Passing null detaches the listener from all of them.
+     */
+    public void setClickListener(@Nullable View.OnClickListener listener) {
+        for (View view : getClickableViews()) {
+            view.setOnClickListener(listener);
+        }
+    }
+
 }
